The tag import for the EAP database processor recognises the register column only when its header is exactly "表/视图名". People who prepare sheets by hand easily type "表名", "视图名" or "表名/视图名", put spaces around the slash, or use the full-width slash, and then the column is not taken as AddressRegister here. Please let the import accept these common spellings as the same column, so that a small difference in the header does not cost the table or view name. The exported header must stay as it is, and all other headers must resolve as they do now.

The register column has a header of its own in this processor. On export, getExcelHeadDisplayName turns AddressRegister into "表/视图名", and on import getExcelHeadValue turns that text back into AddressRegister. The import side compares with a plain equals, so only the exact five characters count. Everything else goes to the parent implementation, which probably knows nothing of table or view names, because the wording exists only for this kind of processor. I still have to check what the parent returns for a header it does not know.

That strictness is fine for a sheet that was exported and sent straight back, but it is awkward for one that somebody typed or tidied up. The header offers two words joined by a slash, and an author who only has tables will naturally write "表名". Someone working with a Chinese input method can easily produce the full-width slash, which looks nearly the same on screen and is a different character. Losing this column matters, since it says which table or view the tag reads from.

Two examples show the difference. For "表名", the present comparison is false and the parent is asked; under the new lines the text is in the accepted list and the result is "AddressRegister". For "表 / 视图名", with a space on each side of the slash, the present comparison is false as well; the new lines strip the spaces, arrive at "表/视图名" and return "AddressRegister". The exact header "表/视图名" gives "AddressRegister" both before and after.

I keep two things apart: the one header that is written and the set of headers that are read. The export returns a single constant, and that constant is also the first entry in the import list. This settles the weakness the present comment warns about, where the same literal stands in both methods and changing one alone breaks the round trip. If the export wording changes later, the import follows it, although the old wording then has to be kept in the list for sheets already in circulation.

For matching I prefer a short explicit list over something looser, such as testing whether the header contains "表" or "视图". A loose test could swallow an unrelated column and silently put its values into the register. Normalising first keeps the list short, because spacing and slash variants need no entries of their own. Java's \s does not cover the ideographic space or the no-break space by default, and both turn up in spreadsheets, so the whitespace pattern names them explicitly. The list entries themselves have to be written without spaces and with the plain slash, which I state in the comment beside them.

The normalised text is used only for this one comparison. When it does not match, the parent receives displayName exactly as it came in, so a header with spaces that the parent resolves today is still handed over with those spaces. A null header also has to keep its path: the present equals call on the literal tolerates null and passes it on, so the new code skips the normalising for null, the list lookup is false, and the parent is asked as before. An empty header goes the same way.

There are two side effects to be aware of. If the parent already gives "表名", "视图名" or "表名/视图名" some other meaning, this processor now overrides it; I think that unlikely for tag columns, but it is worth checking. And a sheet that has both a "表名" and a "视图名" column now yields AddressRegister twice, so which value wins depends on the importer. I leave that alone, because one tag has one register and such a sheet is ambiguous in itself.

A test should pin that getExcelHeadDisplayName still returns "表/视图名" for AddressRegister and that feeding this back gives AddressRegister. It should then cover each accepted spelling, a variant with ordinary spaces, one with an ideographic space and one with the full-width slash. Finally it should confirm that an unrelated header with surrounding spaces, and a null header, reach the parent untouched.

@@ -14,12 +14,29 @@
 import com.lanrilor.snest.sdk.SDK;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 @SDK.Model(name = "iiot_config_eap_database_iotags_processor", parent = "iiot_config_base_iotags_processor", type = SDK.Model.ModelType.Data, displayName = "集中式配置eapDatabase处理器测点模型")
 public class ConfigEapDatabaseIoTagsProcessor extends Model {
+
+    /** Header written for AddressRegister on export. */
+    private static final String REGISTER_HEAD = "表/视图名";
+
+    /**
+     * Headers read as AddressRegister on import. They are compared after whitespace is removed and
+     * the full-width slash is replaced, so write them without spaces and with the plain slash.
+     */
+    private static final List<String> REGISTER_IMPORT_HEADS = Arrays.asList(
+            REGISTER_HEAD,
+            "表名/视图名",
+            "表名",
+            "视图名");
+
+    /** Whitespace ignored in a header, including the ideographic and the no-break space. */
+    private static final String HEAD_WHITESPACE = "[\\s\\u3000\\u00A0]+";
 
     /**
      * The parent result replaces tagData before any key is read. Each Address* key is removed as
@@ -80,23 +97,27 @@
     }
 
     /**
-     * AddressRegister is shown under the header "表/视图名", and every other property falls through to
-     * rs.callSuper. The same literal is matched in getExcelHeadValue, so changing it in one place
-     * alone breaks the round trip.
+     * AddressRegister is shown under REGISTER_HEAD, and every other property falls through to
+     * rs.callSuper. getExcelHeadValue accepts the same constant, which keeps the round trip intact;
+     * if the wording changes, keep the old one in REGISTER_IMPORT_HEADS for existing sheets.
      */
     public String getExcelHeadDisplayName(RecordSet rs, String property) {
         if ("AddressRegister".equals(property)) {
-            return "表/视图名";
+            return REGISTER_HEAD;
         }
         return (String) rs.callSuper(ConfigEapDatabaseIoTagsProcessor.class, "getExcelHeadDisplayName", property);
     }
 
     /**
-     * Maps the "表/视图名" header back to AddressRegister; any other header is resolved by the parent
-     * implementation.
+     * Maps every header in REGISTER_IMPORT_HEADS back to AddressRegister, ignoring whitespace and
+     * the width of the slash. Any other header, null included, is passed to the parent
+     * implementation exactly as it was given.
      */
     public String getExcelHeadValue(RecordSet rs, String displayName) {
-        if ("表/视图名".equals(displayName)) {
+        String head = displayName == null
+                ? null
+                : displayName.replaceAll(HEAD_WHITESPACE, "").replace('/', '/');
+        if (REGISTER_IMPORT_HEADS.contains(head)) {
             return "AddressRegister";
         }
         return (String) rs.callSuper(ConfigEapDatabaseIoTagsProcessor.class, "getExcelHeadValue", displayName);
